The login confirm page has two layouts, load game and connect game, but updateViews mixes deciding what to show with writing it to the views. It checks whether the login is bound three separate times, and the rules for the connected game's nickname and level are tangled up with label calls. Those rules can't be checked without an inflated page, and changing a layout means touching several spots that have to agree. Please separate what the page shows from how it is put on screen. Both layouts must look exactly as they do now, and callers must not notice anything.

Today updateViews does two jobs at once. It works out which layout applies and what the texts, image keys and visibilities are, and in the same statements it pushes them into the views. The work is in prising those two jobs apart without changing what either layout ends up showing.

The clearest symptom is the bound check. The condition loginFragment?.bound == true is written three times: once for the subtitle's visibility, once inverted for the game account container, and once to choose the branch that fills in the texts. All three have to agree for the page to make sense. Nothing enforces that, and a fourth view that differs between layouts would probably get a fourth copy.

The second symptom is the nickname and level rule. A blank nickname hides the nickname label, and it also hides the level label even when progress exists. At present this is expressed as nickname.isBlank() in one visibility line and again inside the condition that guards the level text. It is really a rule about data, but it can only be observed by looking at label visibility on an inflated page.

So I want a small description of the page: illustration key, title key, optional subtitle key, the two button keys, and an optional card for the connected game. One method builds it and updateViews applies it. The presence of the subtitle key and of the card then drives the two visibilities, so no view has to ask about bound again.

I considered simply storing the bound check in a local and splitting the two branches into two functions. That removes the repetition of the condition, but the nickname rule stays buried among label calls and still needs a view to test. It also leaves both functions setting the same illustration, title and button views in parallel, which is exactly the duplication that makes the layouts drift.

I also considered a sealed type with one subclass per layout. For two layouts that share four of their six slots, that means a type check in updateViews followed by much the same calls on each side. A single class with a nullable subtitle key and a nullable card says the same thing more directly. Making its constructor private and offering only loadGame and connectGame keeps odd combinations, such as a page with both a subtitle and a card, from being built.

Take a login that is not bound, with a connected game "abc", username "Rook" and progress ["12", "Gold"]. The present lines load "AppIcon_abc.png", show "Rook", and set the level text from "player_level_info_abc" with {"1" to "12", "2" to "Gold"}. Under the new lines choosePage puts those same keys and that same map on the card, showsNickname is true, levelReplacements is the map, and updateViews makes the same calls with them.

Now take the same game with a username of two spaces and progress ["12"]. At present nickname.isBlank() is true, so the nickname label goes to GONE, and the level branch removes the label from textCallbacks, clears its text and hides it. In the new form showsNickname is false, so the card drops its replacements to null and the same clearing branch runs. Null progress with a real nickname reaches that branch too, as it does now, while the nickname stays visible.

An empty but non-null progress list deserves a thought, because it is easy to flatten by accident. Today it is not null, so a nonblank nickname still shows the level label, with an empty replacement map. Mapping an empty list gives an empty map, not null, so the card keeps it and the label is still shown. I deliberately test for null and not for emptiness.

The fallbacks keep their meaning. A null loginFragment or a null bound still counts as not bound and gives the connect-game layout. The game falls back to the configured one when connectedSystem has none, and the nickname falls back to the configured account nickname. The name key still always comes from the configuration, even when the game comes from connectedSystem. That looks a little uneven, but it is what the page shows now, and changing it would be a different task.

The order of calls is worth preserving, since the text and image helpers probably resolve their keys asynchronously. In the connect layout the card's views are filled after the title and before the two buttons, as today, and in the load layout the subtitle sits in that position. In the clearing branch the level label still leaves textCallbacks before its text is set to null. The login email goes directly to its label and does not join the card, because there is no rule attached to it.

updateViews keeps its name and signature, and the view accesses keep their safe calls, so running it before a view exists still does nothing to the screen. Elsewhere in the program, the page is created without arguments and its confirm handler is called from a click listener; neither is affected. The new classes are internal, which leaves them reachable from a test in the same module without widening what other code can use.

A test should pin down the card first: a nonblank nickname with replacements shows both, a blank one shows neither, null replacements hide only the level, and an empty map survives as an empty map. Next it should pin the pages: loadGame has a subtitle and no card, connectGame has a card and no subtitle. None of that needs a fragment. The choice between the layouts and the building of the "AppIcon_" and level keys stay in the fragment, because they read its state, so those still want a test at page level.

One assumption needs checking when this is compiled: the card declares the name key as a String and the replacements as a map of strings to strings. The name key already goes to setTextByKey in the same position as string literals, and the comment on the present mapping describes the progress entries as strings, so both are probably right. If either turns out to be looser, the declared type on the card is the only thing that has to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows the young-player confirm step in one of two layouts. When loginFragment reports bound, it
  * shows a load-game layout. Otherwise it shows a connect-game layout with the connected game's
- * icon, name, nickname and level, plus the login email. updateViews fills texts and images and
+ * icon, name, nickname and level, plus the login email. choosePage settles which layout applies
+ * and what it says; updateViews then fills texts and images from that and
  * runs from both onAttachHook and onViewCreated; every view lookup here yields null while no view
  * exists. OK leads to onConfirmClicked, which disables both buttons and sends email and pin to
  * confirmLogin. onResult enables the buttons again through the listener added in onViewCreated and
@@ -45,49 +46,61 @@
     }
 
     /**
+     * Settles what the page shows without touching a view. A null loginFragment or a null bound
+     * both count as not bound, which selects the connect-game layout.
+     */
+    private fun choosePage(): LoginConfirmPage {
+        if (loginFragment?.bound == true) return LoginConfirmPage.loadGame()
+
+        // The game comes from connectedSystem, falling back to the configured game. For a game
+        // value "abc", the icon key becomes "AppIcon_abc.png" and the level text key becomes
+        // "player_level_info_abc".
+        val config = SupercellId.sharedServices.config
+        val connectedGame = connectedSystem?.game ?: config.game
+        // Keys are one-based positions of the progress lines. For example, ["12", "Gold"]
+        // becomes {"1" to "12", "2" to "Gold"} for the replacement map.
+        val replacements = connectedSystem?.progress
+            ?.mapIndexed { index, s -> (index + 1).toString() to s }
+            ?.toMap()
+        return LoginConfirmPage.connectGame(
+            ConnectGameCard(
+                iconKey = "AppIcon_$connectedGame.png",
+                nameKey = config.gameLocalizedNameKey,
+                nickname = connectedSystem?.username ?: config.gameAccountNickname,
+                levelKey = "player_level_info_$connectedGame",
+                levelReplacements = replacements
+            )
+        )
+    }
+
+    /**
      * Every view access uses a safe call, so this can run from onAttachHook when the view does
      * not exist.
      */
     fun updateViews() {
-        // A null loginFragment or a null bound both count as not bound, which selects the
-        // connect-game layout.
-        subtitleTextView?.visibility = if (loginFragment?.bound == true) View.VISIBLE else View.GONE
-        gameAccountContainer?.visibility = if (loginFragment?.bound == true) View.GONE else View.VISIBLE
+        val page = choosePage()
+        val card = page.card
+        subtitleTextView?.visibility = if (page.subtitleKey != null) View.VISIBLE else View.GONE
+        gameAccountContainer?.visibility = if (card != null) View.VISIBLE else View.GONE
         infoTextView?.visibility = View.GONE
         privacyTextView?.visibility = View.GONE
 
-        if (loginFragment?.bound == true) {
-            illustrationImageView?.loadImageByKey("login_confirm_load_game_illustration.png", true)
-            titleTextView?.setTextByKey("young_player_log_in_load_game_heading", null)
-            subtitleTextView?.setTextByKey("young_player_log_in_load_game_description", null)
-            cancelButton?.setTextByKey("young_player_log_in_load_game_btn_cancel", null)
-            okButton?.setTextByKey("young_player_log_in_load_game_btn_confirm", null)
-
-        } else {
-            // The game comes from connectedSystem, falling back to the configured game. For a game
-            // value "abc", the icon key becomes "AppIcon_abc.png" and the level text key becomes
-            // "player_level_info_abc".
-            val connectedGame = connectedSystem?.game ?: SupercellId.sharedServices.config.game
-            illustrationImageView?.loadImageByKey("login_confirm_connect_game_illustration.png", true)
-            titleTextView?.setTextByKey("young_player_log_in_connect_game_heading", null)
-            systemImageView?.loadImageByKey("AppIcon_$connectedGame.png", true)
-            systemNameLabel?.setTextByKey(SupercellId.sharedServices.config.gameLocalizedNameKey, null)
-            val nickname = connectedSystem?.username ?: SupercellId.sharedServices.config.gameAccountNickname
-            systemNicknameLabel?.text = nickname
-            // A blank nickname hides the nickname label and also hides the level label below, even
-            // when progress exists.
-            systemNicknameLabel?.visibility = if (nickname.isBlank()) View.GONE else View.VISIBLE
-            val lines = connectedSystem?.progress
-            if (nickname.isBlank() || lines == null) {
+        illustrationImageView?.loadImageByKey(page.illustrationKey, true)
+        titleTextView?.setTextByKey(page.titleKey, null)
+        page.subtitleKey?.let { subtitleTextView?.setTextByKey(it, null) }
+        if (card != null) {
+            systemImageView?.loadImageByKey(card.iconKey, true)
+            systemNameLabel?.setTextByKey(card.nameKey, null)
+            systemNicknameLabel?.text = card.nickname
+            systemNicknameLabel?.visibility = if (card.showsNickname) View.VISIBLE else View.GONE
+            val replacements = card.levelReplacements
+            if (replacements == null) {
                 // Removed from textCallbacks before the text is cleared.
                 systemLevelLabel?.let { textCallbacks.remove(it) }
                 systemLevelLabel?.text = null
                 systemLevelLabel?.visibility = View.GONE
             } else {
-                // Keys are one-based positions of the progress lines. For example, ["12", "Gold"]
-                // becomes {"1" to "12", "2" to "Gold"} for the replacement map.
-                val replacements = lines.mapIndexed { index, s -> (index + 1).toString() to s }.toMap()
-                systemLevelLabel?.setTextWithReplacementMap("player_level_info_$connectedGame", replacements)
+                systemLevelLabel?.setTextWithReplacementMap(card.levelKey, replacements)
                 systemLevelLabel?.visibility = View.VISIBLE
             }
             contactDetailLabel?.text = loginEmail
@@ -96,9 +109,9 @@
             privacyTextView?.movementMethod = LinkMovementMethod.getInstance()
             privacyTextView?.linksClickable = true
             privacyTextView?.setTextByKey("young_player_log_in_connect_privacy_text", PrivacyTextBinder)
-            cancelButton?.setTextByKey("young_player_log_in_connect_game_btn_cancel", null)
-            okButton?.setTextByKey("young_player_log_in_connect_game_btn_confirm_v2", null)
-        }
+        }
+        cancelButton?.setTextByKey(page.cancelKey, null)
+        okButton?.setTextByKey(page.confirmKey, null)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -180,3 +193,53 @@
 private val Fragment.systemNicknameLabel: TextView? get() = view?.findViewById(R.id.systemNicknameLabel)
 private val Fragment.systemLevelLabel: TextView? get() = view?.findViewById(R.id.systemLevelLabel)
 private val Fragment.contactDetailLabel: TextView? get() = view?.findViewById(R.id.contactDetailLabel)
+
+/**
+ * What the confirm page shows, settled before any view is touched. A null subtitleKey hides the
+ * subtitle; a null card hides the game account container.
+ */
+internal class LoginConfirmPage private constructor(
+    val illustrationKey: String,
+    val titleKey: String,
+    val subtitleKey: String?,
+    val card: ConnectGameCard?,
+    val cancelKey: String,
+    val confirmKey: String
+) {
+    companion object {
+        fun loadGame() = LoginConfirmPage(
+            illustrationKey = "login_confirm_load_game_illustration.png",
+            titleKey = "young_player_log_in_load_game_heading",
+            subtitleKey = "young_player_log_in_load_game_description",
+            card = null,
+            cancelKey = "young_player_log_in_load_game_btn_cancel",
+            confirmKey = "young_player_log_in_load_game_btn_confirm"
+        )
+
+        fun connectGame(card: ConnectGameCard) = LoginConfirmPage(
+            illustrationKey = "login_confirm_connect_game_illustration.png",
+            titleKey = "young_player_log_in_connect_game_heading",
+            subtitleKey = null,
+            card = card,
+            cancelKey = "young_player_log_in_connect_game_btn_cancel",
+            confirmKey = "young_player_log_in_connect_game_btn_confirm_v2"
+        )
+    }
+}
+
+/**
+ * The connected game's account as the connect-game layout shows it. A blank nickname hides the
+ * nickname label and also hides the level label, even when progress exists.
+ */
+internal class ConnectGameCard(
+    val iconKey: String,
+    val nameKey: String,
+    val nickname: String,
+    val levelKey: String,
+    levelReplacements: Map<String, String>?
+) {
+    val showsNickname: Boolean = nickname.isNotBlank()
+
+    // Null means that the level label stays hidden; an empty map still shows it.
+    val levelReplacements: Map<String, String>? = if (showsNickname) levelReplacements else null
+}
